Code that only needs to know whether camera, microphone and storage access are already granted, for example to decide whether to show a capture option, has to call cameraAndFiles(). That pops the permission dialog as a side effect and needs an Activity. Storage already has a silent, Context-only check. Camera and files should get one too.

The instance method cameraAndFiles() tests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO against the stored activity. On the first denial it calls ActivityCompat.requestPermissions with all four and request code 1. So asking the question always risks showing a dialog. The file already solves this for storage with the static files(Context), which runs the same checks and only reports the result. There is no equivalent for the camera group. Today the profile editor and the new-post screen call the prompting version, and that is right for them. A view, adapter or service that only holds a Context has no way to ask without prompting.

I want to mirror files(Context) exactly: a static cameraAndFiles(Context) that runs the same four checks chained with || and returns false on any denial, with no request. I considered a boolean "prompt or not" flag on the instance method. That would still require an Activity and would break the file's split, where static means silent and instance means prompting. Overloading by parameter list keeps the existing no-argument call sites resolving to the instance method, unchanged.

Take a device where storage is granted but CAMERA is denied. The instance cameraAndFiles() returns false and asks for all four permissions under code 1. The new cameraAndFiles(Context) also returns false but shows nothing. With all four granted, both return true. If RECORD_AUDIO alone is denied, the static check still returns false, because the group is treated as one unit, just as the instance method does. A test should pin down that the static version never calls requestPermissions, and that its true/false answer matches the instance method for the same grant state.

The class header says only files(Context) tests without prompting. That sentence has to name both static checks, or it becomes misleading. Nothing else in the class changes, and no caller needs updating.

@@ -4,8 +4,8 @@
  * follows the same pattern: test each permission with ContextCompat, and on the first denial call
  * ActivityCompat.requestPermissions with request code 1 and return false. The user's answer
  * arrives later through the activity's permission result callback, so false means "not granted
- * yet", not "refused". The static files(Context) only tests and never prompts, so it works where
- * no Activity is available.
+ * yet", not "refused". The static files(Context) and cameraAndFiles(Context) only test and never
+ * prompt, so they work where no Activity is available.
  */
 package com.cybetec.client.permis;
 
@@ -96,6 +96,23 @@
     }
 
     /**
+     * Camera-and-storage check that never prompts: it returns false if any of the four permissions
+     * the instance method cameraAndFiles() asks for is denied. It needs only a Context.
+     */
+    public static boolean cameraAndFiles(Context context) {
+        boolean permissions=true;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED ) {
+
+            permissions=false;
+
+        }
+        return permissions;
+    }
+
+    /**
      * Storage-only variant: it prompts for both read and write when either one is denied.
      */
     public boolean files() {
